At a Xì tố table, every card announcement sends the bets to the pots again, even though only the first card of a round can find chips on the table. With all seats in the hand, the same sweep is repeated for each seat while the cards are coming out.

Make the sweep happen once per round: on the first card after a deal or after any player's turn. Further cards that arrive before the next turn or deal should only be placed. Card placement and the handling of repeated announcements must stay as they are.

onGetCardNoc runs once for each card the server announces, and its first act is an unconditional flyMoney(). The comment above it gives the purpose: a new face-up card opens a betting round, so the chips of the previous round go to the pots first. That purpose belongs to the round, but the call is made per card. When a round brings a card to several seats in a row, the first announcement clears the table and each later one repeats the sweep with nothing left to move.

The body of flyMoney belongs to the base class. It probably walks the seats and pots and may start chip movement, so the repeats land just when the cards are being placed as well. I claim no measured gain here; what I can say from the code is that the number of sweeps grows with the number of seats when it should not. One thing still has to be checked in the base class: that flyMoney has no side effect that somebody relies on being repeated for every card.

The stage needs to know whether anything can have been bet since the last sweep. Two events it already handles answer that. A turn message asks somebody to act, and a deal begins a hand in which opening stakes may be laid before anybody has a turn. I therefore keep a private boolean, betsOut, which setTurn and dealOtherPlayers raise and which goes down once a sweep has been done. A small sweepBets method tests it and stands where the direct flyMoney() call is now.

I considered moving the sweep below the check for a card already in the hand, since that would also save some calls. It would not solve the problem, because ordinary cards for different seats would still sweep each time. It would also change what happens when the local player's own card is announced first: today that announcement clears the table, and it should go on doing so. Counting cards or comparing hand sizes to detect a new round is more fragile than asking whether anybody has had a turn.

Take the sequence that CardInputTest sends: bob gets 30, "me" gets 18, "me" gets 40 and bob gets 31, with no turn in between. At present flyMoney runs four times. With betsOut true at the start, bob's 30 sweeps and lowers it, and the other three announcements go straight on to finding the seat and its hand, so flyMoney runs once. A later setTurn for "me" raises the flag, and the next card sweeps again.

The flag has to err towards sweeping. It starts true, so a fresh stage behaves as before on its first card. In setTurn I raise it ahead of super.setTurn, so trouble while the message is being read cannot leave it down. In sweepBets it goes down only after flyMoney returns, so a sweep that throws is tried again on the next card. An extra sweep costs what it costs today, whereas a missed one would leave chips lying on the table.

The deal matters because a hand can finish with cards but no further turns, for example when nobody has anything left to bet. The flag is then still down when the next hand begins, and without the deal raising it the first card would skip chips that were already laid. A narrower case remains: the player leaves between a card and the next turn, then joins another table where bets are already out. If a card came there before any turn, those chips would wait for the following sweep. I accept that, because any turn puts it right.

A test should count flyMoney calls through a subclass of the stage. Several cards after one turn should give one call, a turn followed by a card should give one more, and a deal after cards without turns should make the next card sweep. It should also pin that a local card already in the hand still sweeps when it comes first, and that the hands end up the same as now.

@@ -28,6 +28,13 @@
 	 */
 	public boolean isChooseCard;
 
+	/**
+	 * True while chips may be lying in front of the seats: from a deal or any seat's turn until the
+	 * next card has sent them to the pots. It starts true, since an extra sweep is harmless and a
+	 * missed one is not.
+	 */
+	private boolean betsOut = true;
+
 	public XitoStage(MainScreen screen) {
 		super(screen);
 	}
@@ -51,7 +58,10 @@
 	 */
 	@Override
 	public void setTurn(String nick, Message message) {
-		// super runs first, so the int below is read from wherever the base class left the reader.
+		// Whoever is asked to act may put chips down, so the next card has to sweep again.
+		betsOut = true;
+		// super runs before the read, so the int below comes from wherever the base class left the
+		// reader.
 		super.setTurn(nick, message);
 		try {
 			if (isStart) {
@@ -91,9 +101,12 @@
 	}
 
 	/**
-	 * Other playing seats get their two cards face down (id 52).
+	 * Other playing seats get their two cards face down (id 52). Every new hand comes through
+	 * here, played or only watched, so this is also where its opening stakes are noted.
 	 */
 	private void dealOtherPlayers() {
+		// The last hand may have ended on cards without a turn, which leaves the flag down.
+		betsOut = true;
 		for (int i = 1; i < players.length; i++) {
 			if (players[i].isPlaying()) {
 				players[i].setCardHand(new int[] { 52, 52 }, true, false, false);
@@ -130,13 +143,26 @@
 	}
 
 	/**
-	 * A new face-up card starts a betting round, so the last round's chips go to the pots first.
-	 * Another seat's first face-up card replaces its second face-down one; the local player's
-	 * card already in hand is not dealt again.
+	 * Sends the last betting round's chips to the pots, once for the whole round. This five-seat
+	 * table gets up to five cards a round, and only the first can find chips to move.
+	 */
+	private void sweepBets() {
+		if (!betsOut) {
+			return;
+		}
+		flyMoney();
+		// Lowered only after flyMoney returns, so a sweep that fails is tried again on the next card.
+		betsOut = false;
+	}
+
+	/**
+	 * The first new card after a betting round sends that round's chips to the pots before it is
+	 * placed; the cards that follow it are only placed. Another seat's first face-up card replaces
+	 * its second face-down one; the local player's card already in hand is not dealt again.
 	 */
 	@Override
 	public void onGetCardNoc(String nick, int card) {
-		flyMoney();
+		sweepBets();
 		int pos = getPlayer(nick);
 		ArrayCard hand = players[pos].cardHand;
 		// The check comes before any placement, so a repeated announcement for any seat changes
